Tapping a row's update button can report a position the row no longer holds, because the list may have changed since the row was drawn. The listener should get the row's current position, and a tap on a row no longer in the list should do nothing.

The click lambda in the bind code closes over the `position` argument, and `onUpdateClick` hands that number on unchanged. It is only right at the moment of binding. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, and after a full refresh the old rows stay on screen, with their old listeners, until the next layout pass. In both cases the listener is told about a slot that may now belong to another app or to none. The fragment that shows this list registers such a listener, and it probably uses the position to find the row again, though that still has to be checked.

The holder knows where it is, so I pass it to `onUpdateClick` and ask for `getAdapterPosition()` when the tap arrives. I keep the item captured at bind time instead of looking it up again by position: it is the app whose name the user sees on the row, so it is the one they mean to update. Rebinding more often would only narrow the window.

Take a row bound at position 3. If the row at 1 is removed and the adapter is notified, the row now sits at 2; a tap today reports 3 with the right item, and afterwards it reports 2 with the same item. If instead `setData` has just replaced the list and layout has not run yet, a tap today still sends 3 and the old item. The holder then answers `NO_POSITION`, so the tap is dropped. That is a visible difference, but a short one, and better than starting an update from a list that has been replaced.

A tap on an unmoved row gives the same view, position and item as before, and a missing listener is still harmless. The class comment promises the bind-time position, so it has to change too. A test should pin down the shifted row, the tap between refresh and layout, and the plain case.

@@ -1,9 +1,9 @@
 /*
  * Shows apps that can be updated, one CommonAppViewHolder row per AppItem with the item's name,
  * icon and an update button. setData replaces the whole list and redraws it. A tap on a row's
- * button forwards the view, the position captured at bind time and the item to the listener from
- * setOnUpdateListener, and does nothing when none is set. Every row has view type 0 and group id
- * 0.
+ * button forwards the view, the row's position at the time of the tap and the item to the listener
+ * from setOnUpdateListener. It does nothing when none is set or when the row no longer has a
+ * position. Every row has view type 0 and group id 0.
  */
 package com.hihonor.auto.carlifeplus.appmanager.layout.adapter;
 
@@ -123,12 +123,12 @@
                     commonAppViewHolder.icon.setImageDrawable(null);
                 }
                 commonAppViewHolder.button.setTextColor(context.getColor(R.color.magic_color_text_popup_activated));
-                // The listener set next captures this bind's position and item.
+                // The listener set next captures this bind's item; the position is read on tap.
                 commonAppViewHolder.button.setText(context.getString(R.string.update_map_app_button));
                 // add listener
                 commonAppViewHolder
                         .button
-                        .setOnClickListener(v -> onUpdateClick(position, item, v));
+                        .setOnClickListener(v -> onUpdateClick(commonAppViewHolder, item, v));
             }
         } else {
             LogUtil.logWarn(TAG, "onBindViewHolder, unKnown viewHolder");
@@ -141,11 +141,16 @@
     /**
      * when app item click listener on click with update function.
      *
-     * @param position position
+     * @param viewHolder holder of the tapped row
      * @param item item
      * @param view view
      */
-    private void onUpdateClick(int position, AppItem item, View view) {
+    private void onUpdateClick(CommonAppViewHolder viewHolder, AppItem item, View view) {
+        // The row may have moved or gone since it was bound, so ask where it is now.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With no listener registered the tap does nothing.
         if (updateListener != null) {
             updateListener.onItemClick(view, position, item);
